The column list panel is written for any relation, but it only suits one setup. The limit of 1000 entries and the panel name are fixed, and a new column only ever considers the provider's first preferred data type, so it starts untyped if that type gives no default usage, even when others are listed.

A derived panel should be able to state its own name, column limit and choice of starting types, and a property name it declares should also be used for layout. New columns should start on the first listed type that gives a usage. The stock panel otherwise behaves as today.

The panel is declared over Column and Relation, so by its types it can edit the columns of any relation. What it does is narrower. The constructor hands the superclass the literal "ColumnInfoPanel" and lays out with the literal "columns", the buttons helper returns a private static limit of 1000, and the starting type is whatever comes first in the provider's preferred list. A panel for a relation with a smaller limit or a restricted set of types has nowhere simple to say so.

Some of this can be bent today, but awkwardly. createDefaultTypeUsage is protected, so a derived panel can replace it, yet it then has to rebuild the selection as well as the list. The limit is worse: docol_MaxListSize is private, and the only route to it is to replace the whole anonymous helper just to return a different number. The name passed to super cannot be changed at all, because the only constructor takes no arguments.

I know that TablePanelLibrary refers to this panel as ColumnsPanel.class. Panels registered that way are probably instantiated through a public constructor without arguments, which rules out configuring an instance from outside with setters or extra public arguments. Variation therefore has to come from a derived class that has its own no-argument constructor. The existing public constructor must stay, with the same name going up to the superclass.

So I make the fixed choices overridable and leave the stock answers in place. A protected constructor takes the panel name, and the public one delegates to it with "ColumnInfoPanel". One protected method answers the column limit and another answers the candidate types. Overridable methods also match how this class already answers its superclass, for example with getChildProperty.

I consider passing the limit and the types through the constructor too, and decide against it. The types come from getProvider().getDescriptor(), and the provider is probably not set while the panel is being constructed, so they must be asked for when they are needed. A limit kept in an instance field would be unset until the superclass constructor has finished. A method returning the static Integer has no such window, so the helper gets 1000 whenever it asks.

The property name has a quieter mismatch. The constructor passes "columns" to layoutComponents while getChildProperty separately returns the same text, so a derived panel that overrides the method would still be laid out for "columns". I let the constructor ask getChildProperty instead. For the stock panel the argument is still "columns". The toString call on that literal does nothing, so I drop it while I am there.

That does mean an overridable method is called during construction. The layout call runs before the body of a derived constructor and before that class's field initialisers, so an override returning an instance field would hand null to the layout. Returning a literal or a static constant is safe. I write that restriction next to the call and again at the method, since it is the one trap here for someone deriving a panel.

The type selection changes in one deliberate way. Today the code takes the first entry and returns whatever its createDefaultUsage gives, including null. I walk the candidates and stop at the first usage that is not null. Take a provider preferring VARCHAR2 and then NUMBER. If VARCHAR2 yields a usage, both the present and the new code return it, and NUMBER is never asked. If VARCHAR2 yields null, the present code returns null and the column starts without a type, whereas the new code returns the default usage of NUMBER. An empty list gives null both ways. Whether any real type yields null still has to be checked, but the loop costs nothing when the first one works.

For the limit, the stock helper reports 1000 before and after. A derived panel whose method answers 254 gets 254 from the helper, because the helper asks on each call and keeps no copy. I leave the return type as Integer, matching getMaxListSize, so no conversion comes in between. I do not validate the number, because how the list treats odd values is the superclass's business.

Several comments have to follow. The header says the usage comes from the first preferred type and that the maximum is 1000, and the comment in the helper says every helper reports the same shared limit. Both would mislead once a derived panel can differ. The class description also needs to say what may be overridden, since otherwise the extension points are easy to miss. Existing overrides of createDefaultTypeUsage keep working, because its name, signature and null result are unchanged.

A test should first pin the stock panel: it can be created without arguments, its helper answers 1000, and its property is "columns". Then a small derived panel with its own name, a limit of 254 and a literal property name should show that the helper answers 254 and that layout receives that property. For the types, three candidate lists are enough: one whose first entry yields a usage, one whose first entry yields null and whose second does not, and an empty one. They should give the first usage, the second usage and null.

@@ -2,8 +2,9 @@
  * A list editor for the columns of a relation, built on the generic child-list editor. It names
  * Column as the child type, "columns" as the property holding the children and ColumnEditorPanel
  * as the editor for one entry, and it supplies the list label. Each new column gets a default data
- * type usage taken from the provider's first preferred data type. The buttons helper reports a
- * maximum list size of 1000.
+ * type usage taken from the first of the provider's preferred data types that yields one. The
+ * buttons helper reports a maximum list size of 1000. Derived panels can change the panel name,
+ * the starting data types and the maximum.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -19,7 +20,12 @@
 import oracle.javatools.db.datatypes.DataTypeUsage;
 
 /**
- * Panel for a list of Columns.
+ * Panel for a list of Columns. As it stands it holds up to 1000 columns and starts each new one on
+ * a data type the provider prefers.
+ * <p>
+ * A panel for a more specialised relation can derive from this one: it passes its own name to the
+ * protected constructor and overrides {@link #getMaxColumnCount()},
+ * {@link #listStartingDataTypes()} or {@link #getChildProperty()} where it differs.
  *
  */
 public class ColumnsPanel extends ChildListEditorPanel<Column, Relation>
@@ -28,10 +34,20 @@
 
     public ColumnsPanel()
     {
-        super("ColumnInfoPanel");
-        // Runs after the superclass constructor, using the same property name that
-        // getChildProperty returns.
-        layoutComponents("columns");
+        this("ColumnInfoPanel");
+    }
+
+    /**
+     * Creates the panel under a name of its own, for use by derived panels.
+     *
+     * @param panelName the name handed to the superclass
+     */
+    protected ColumnsPanel(String panelName)
+    {
+        super(panelName);
+        // Runs after the superclass constructor but before the constructor body of a derived
+        // panel, so an override of getChildProperty must not rely on instance fields.
+        layoutComponents(getChildProperty());
     }
 
     //Abstract implementations
@@ -58,23 +74,37 @@
     @Override
     protected String getChildProperty()
     {
-        return "columns".toString();
+        // Also used by the constructor for the layout; an override must return a constant.
+        return "columns";
     }
 
 
 
     /**
-     * Takes the first of the provider descriptor's preferred data types and builds its default
-     * usage; if the descriptor lists none, the result is null and the new column starts without a
-     * data type.
+     * Goes through the starting data types in order and returns the first default usage that one
+     * of them yields; if none does, the result is null and the new column starts without a data
+     * type.
      */
     protected DataTypeUsage createDefaultTypeUsage()
     {
         DataTypeUsage retval = null;
-        Collection<DataType> types = getProvider().getDescriptor().listPreferredDataTypes();
-        if (types.size() > 0)
-            retval = types.iterator().next().createDefaultUsage();
+        for (DataType type : listStartingDataTypes())
+        {
+            retval = type.createDefaultUsage();
+            if (retval != null)
+                break;
+        }
         return retval;
+    }
+
+    /**
+     * Lists the data types a new column may start on, the most wanted first. These are the
+     * provider descriptor's preferred data types; a derived panel can override this to narrow or
+     * reorder them. The result may be empty but not null.
+     */
+    protected Collection<DataType> listStartingDataTypes()
+    {
+        return getProvider().getDescriptor().listPreferredDataTypes();
     }
 
     @Override
@@ -95,11 +125,20 @@
             @Override
             public Integer getMaxListSize()
             {
-                // Every helper built here reports the same shared limit of 1000 entries.
-                return docol_MaxListSize;
+                // Asked for on each call, so that the limit of a derived panel applies.
+                return getMaxColumnCount();
             }
         };
     }
 
+    /**
+     * The largest number of columns the list may hold, 1000 unless a derived panel overrides this
+     * with a limit of its own.
+     */
+    protected Integer getMaxColumnCount()
+    {
+        return docol_MaxListSize;
+    }
+
     private static final Integer docol_MaxListSize = Integer.valueOf(1000);
 }
